The network tests repeat the same boilerplate in every request: each one builds the URL by hand from the server address and the "app/" folder, and the failure tests write out the same object-reply handler that records "object" or a failure label. This noise hides what each test actually checks. The tests should read as what they request and expect, with identical behaviour and assertions.

Every request these tests send through AsyncHttpURLConnectionClient builds its URL the same way, as mServer.getUrl() plus "app/" plus a file name. It appears for object.php and array.php in the owner-list test, for missing.php and text.php in the failure test, and for post.php in the POST test. A comment in the owner-list test explains that files live under app/ and that the part after it is the name reply and lastRequest use. That fact governs every test, but it is written down in only one of them. The object handlers have the same problem. The failure test and the POST test both build an ApiResponseHandler whose JSONObject listener adds "object" to mCalls and whose failure callback adds a label. The only thing that differs between them is the label: "failure 404", "failure text" or "failure".

I plan two small private helpers near setUp. One turns a file name into its full URL and carries the app/ comment. The other returns a JSONObject handler that records "object" on success and a given label on failure. A single helper that also issues the request would be possible, but the tests call both get and post, and the owner-list test passes handlers built with an owner list. Keeping URL building and handler building separate lets every call site use whichever part fits. Each test still names its file and failure label, so the assertions stay readable next to the calls. The owner-list test keeps its hand-built handlers, since they record different text and take the owner list. Only its URLs change.

The values must come out exactly as before. Today the missing-file request goes to mServer.getUrl() + "app/missing.php". With the helper, appUrl("missing.php") returns that same string, so the server still has no reply for it and the failure callback still adds "failure 404". In the POST test, recordingObjectHandler("failure") gives the same pair of callbacks as today. A parsed reply adds "object", which is what assertEquals("object", mCalls.get(0)) checks. The lambda captures the label parameter. Since the parameter is never reassigned, it is effectively final and the code compiles under the file's existing lambda style.

The helper's name must not clash with the local variable objectHandler in the owner-list test. Methods and locals live in separate namespaces in Java, but the same name would confuse readers, so I call the helper recordingObjectHandler. The app/ comment moves to the helper's javadoc so it stays true. The remaining inline comments still describe what happens: missing.php has no reply and ends in the failure callback, and the non-JSON body must reach the failure callback.

No assertion, reply or idleUntil condition changes, and every test sends the same requests in the same order. A later test that needs a new endpoint or another failure label can use the helpers instead of copying the pattern again.

@@ -43,6 +43,22 @@
 	@Before
 	public void setUp() throws Exception {
 		mServer = TestBackend.start();
+	}
+
+	/**
+	 * Files live under app/ on the server; the name passed here is the one reply and lastRequest
+	 * use.
+	 */
+	private String appUrl(String file) {
+		return mServer.getUrl() + "app/" + file;
+	}
+
+	/**
+	 * A handler for object replies that records "object" on success and failureLabel on failure,
+	 * so a test can tell which of its requests failed.
+	 */
+	private ApiResponseHandler recordingObjectHandler(String failureLabel) {
+		return new ApiResponseHandler((JSONObject json) -> mCalls.add("object"), () -> mCalls.add(failureLabel));
 	}
 
 	@Test
@@ -94,10 +110,8 @@
 		owner.add(arrayHandler);
 
 		AsyncHttpURLConnectionClient client = new AsyncHttpURLConnectionClient();
-		// Files live under app/ on the server; the name after it is the one reply and lastRequest
-		// use.
-		client.get(mServer.getUrl() + "app/object.php", new RequestParams(), objectHandler);
-		client.get(mServer.getUrl() + "app/array.php", new RequestParams(), arrayHandler);
+		client.get(appUrl("object.php"), new RequestParams(), objectHandler);
+		client.get(appUrl("array.php"), new RequestParams(), arrayHandler);
 		TestBackend.idleUntil(() -> mCalls.size() == 2);
 
 		assertTrue(mCalls.contains("object 1"));
@@ -111,12 +125,10 @@
 		AsyncHttpURLConnectionClient client = new AsyncHttpURLConnectionClient();
 		// No reply is set for missing.php, and the label expects it to end in the failure callback
 		// as a 404.
-		client.get(mServer.getUrl() + "app/missing.php", new RequestParams(),
-				new ApiResponseHandler((JSONObject json) -> mCalls.add("object"), () -> mCalls.add("failure 404")));
+		client.get(appUrl("missing.php"), new RequestParams(), recordingObjectHandler("failure 404"));
 		// A body that does not parse as JSON must also reach the failure callback, not the object
 		// listener.
-		client.get(mServer.getUrl() + "app/text.php", new RequestParams(),
-				new ApiResponseHandler((JSONObject json) -> mCalls.add("object"), () -> mCalls.add("failure text")));
+		client.get(appUrl("text.php"), new RequestParams(), recordingObjectHandler("failure text"));
 		TestBackend.idleUntil(() -> mCalls.size() == 2);
 
 		assertTrue(mCalls.contains("failure 404"));
@@ -131,8 +143,7 @@
 		// value; the int 3 arrives as the string "3".
 		params.put("Code", "a&b c=");
 		params.put("n", 3);
-		new AsyncHttpURLConnectionClient().post(mServer.getUrl() + "app/post.php", params,
-				new ApiResponseHandler((JSONObject json) -> mCalls.add("object"), () -> mCalls.add("failure")));
+		new AsyncHttpURLConnectionClient().post(appUrl("post.php"), params, recordingObjectHandler("failure"));
 		TestBackend.idleUntil(() -> mCalls.size() == 1);
 
 		BackendServer.Request request = mServer.lastRequest("post.php");
